The general constructor of ReferenceAction always selects the InboxViewModel branch, whatever receiver class it is given. A caller that builds an action through it for a MoreViewModel, OperationViewModel or SessionViewModel gets an action that fails with a ClassCastException only when it runs. InboxViewModel is also the one receiver with no typed constructor of its own. The general constructor should pick the branch that matches the class it is given, so every supported view model works through either route. Inbox actions should get a typed constructor like the other three. Existing inbox callers must behave exactly as today.

Each action chooses what to run in `a()` by switching on `variant`. Case 0 casts `d` to MoreViewModel, case 1 to OperationViewModel, case 2 to SessionViewModel, and the default branch to InboxViewModel. The three typed constructors each set their own number. The general constructor `ReferenceAction(int arity, Class cls, Object obj, String str, String str2)` ignores `cls` and hard-codes `this.variant = 3`. Its own comment admits the problem: any object that is not an InboxViewModel fails with ClassCastException at run time, not when the action is built.

So the general constructor is only correct for one receiver type, even though it already receives the class that says which branch is meant. As far as I know, the one current caller of that constructor builds an inbox action, passing `InboxViewModel.class`, an inbox state object, and the "loadMore" names. That caller has to keep getting variant 3.

My plan is to have the general constructor derive `variant` from `cls` through a small private static helper. The helper returns 0 for MoreViewModel, 1 for OperationViewModel, 2 for SessionViewModel and 3 for everything else. Falling back to 3 keeps the current behaviour for the inbox class and for any class without a dedicated branch, so nothing that works today changes.

For the check itself I use `isAssignableFrom` rather than `==`. The cast in each branch accepts subclasses, so a subclass of one of these view models should reach the branch whose cast succeeds. A null `cls` should not throw inside the helper. I guard for it and let it fall through to 3, which is the value it gets today.

I considered the other obvious route: check `obj` against `cls` and throw an IllegalArgumentException early. That is a generic guard and does not add the missing capability. Choosing by the object's runtime type instead of by `cls` would drift away from what the superclass records as the receiver class. The class argument is the intended description of the receiver, so I key off it.

The second part is a typed `ReferenceAction(InboxViewModel)` constructor. It mirrors the other three and passes arity 0, `InboxViewModel.class`, the receiver, "loadMore" and "loadMore()Lkotlinx/coroutines/Job;", then sets `variant = 3`. The names are the same ones the existing inbox caller passes, so both routes record the same reference metadata. Overload resolution is safe: the new one-argument constructor cannot clash with the five-argument one. It also does not collide with the existing one-argument typed constructors, because InboxViewModel is probably unrelated to the other three view model types.

Several comments have to change to stay true. The file header says the general constructor always selects the InboxViewModel branch. The comment above the general constructor talks only about the default branch. The default branch in `a()` gets a short note saying who reaches it.

Two examples. Today, `new ReferenceAction(0, InboxViewModel.class, state, "loadMore", "loadMore()Lkotlinx/coroutines/Job;")` gives variant 3, and `a()` starts a SuspendTaskWorker with job 7 on the inbox model. After the change it still gives 3 and the same job. Today, `new ReferenceAction(0, MoreViewModel.class, more, "load", "load()Lkotlinx/coroutines/Job;")` gives variant 3, and `a()` throws ClassCastException casting `more` to InboxViewModel. After the change it gives variant 0, and `a()` launches the SuspendTaskWorker with job 10, exactly like `new ReferenceAction(more)`.

A test should check that the general constructor yields variants 0, 1, 2 and 3 for the four classes. It should check that an unrelated class and null both yield 3, and that the new typed inbox constructor yields 3.

@@ -2,8 +2,9 @@
  * Zero-argument action objects that each run one view-model operation, chosen by variant. The
  * variants run a SuspendTaskWorker on MoreViewModel, wrap a SettingsTask in a SuspendTask for
  * OperationViewModel, call SessionViewModel.signOut, or run a SuspendTaskWorker on InboxViewModel.
- * Each typed constructor sets its own variant, while the general constructor always selects the
- * InboxViewModel branch. a() takes no input and returns Unit in every branch.
+ * Each typed constructor sets its own variant, while the general constructor selects the variant
+ * from the receiver class it is given and falls back to the InboxViewModel branch for any class
+ * without a dedicated branch. a() takes no input and returns Unit in every branch.
  */
 package app.calls;
 
@@ -19,9 +20,9 @@
 
     public ReferenceAction(int arity, Class cls, Object obj, String str, String str2) {
         super(arity, cls, obj, str, str2);
-        // Pairs with the default branch of a(), which casts d to InboxViewModel, so any other
-        // object passed here throws ClassCastException when the action runs.
-        this.variant = 3;
+        // The branch of a() is chosen from cls, so obj must be an instance of cls; otherwise the
+        // cast in that branch throws ClassCastException when the action runs.
+        this.variant = variantFor(cls);
     }
 
     @Override // h3.Function0
@@ -47,6 +48,8 @@
                 sessionViewModel.signOut();
                 return U2.Unit.INSTANCE;
             default:
+                // Reached by the InboxViewModel constructor and by the general constructor for
+                // receiver classes without a dedicated branch.
                 InboxViewModel inboxViewModel = (InboxViewModel) this.d;
                 inboxViewModel.getClass();
                 t3.w_2.q(androidx.lifecycle.K_2.h(inboxViewModel), null, new SuspendTaskWorker(inboxViewModel, null, 7), 3);
@@ -68,4 +71,26 @@
         super(0, MoreViewModel.class, moreViewModel, "load", "load()Lkotlinx/coroutines/Job;");
         this.variant = 0;
     }
+
+    public ReferenceAction(InboxViewModel inboxViewModel) {
+        super(0, InboxViewModel.class, inboxViewModel, "loadMore", "loadMore()Lkotlinx/coroutines/Job;");
+        this.variant = 3;
+    }
+
+    // Maps the receiver class given to the general constructor onto the branch of a() whose cast
+    // accepts it. Null and classes without a dedicated branch use the InboxViewModel branch.
+    private static int variantFor(Class cls) {
+        if (cls != null) {
+            if (MoreViewModel.class.isAssignableFrom(cls)) {
+                return 0;
+            }
+            if (OperationViewModel.class.isAssignableFrom(cls)) {
+                return 1;
+            }
+            if (SessionViewModel.class.isAssignableFrom(cls)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
